When the enemy fields several battlecruisers, the battlecruiser action always chases whichever one comes last in the enemy's entity list, even if another sits right beside our ship. The ship can cross most of the field while a reachable target is already in line, and the build waits the whole way. The action should go after the enemy battlecruiser nearest to the ship vertically. The "close enough to build" distance, fixed at 20, should also be settable by whoever creates the action. Existing construction must keep today's default.

Two methods look for an enemy battlecruiser, and they both do it the same way. pathfind and makeUnit each walk him.getEntities() and overwrite enemyCruiser every time they meet a BattlecruiserUnitEntity. Whatever survives is the last battlecruiser in the list. pathfind then returns plus or minus the ship's move speed toward that unit's Y. makeUnit refuses to build while the absolute Y difference to it is greater than 20.

With a single enemy battlecruiser this is fine. With two or more, the choice depends only on list order. Suppose our ship is at Y 300, an enemy battlecruiser is at Y 310, and it comes first in the list. A second one is at Y 50 and comes last. Today pathfind picks the one at 50 and returns a negative speed, moving the ship away from the one that is already ten units off. makeUnit sees a distance of 250, which is more than 20, so closeEnough becomes false. Nothing is built until the ship has travelled about 230 units. The strategy also stays busy the whole time, because perform set the flag and only makeUnit clears it.

The better target is the battlecruiser the ship can line up with soonest. That is the one with the smallest vertical distance, since the ship only steers along Y through setDY. In the same example the new selection picks the one at 310. pathfind returns the positive move speed because 310 is greater than 300. makeUnit sees a distance of 10, which is not above the default tolerance of 20, so closeEnough stays true. If spring power is above 200, the battlecruiser is built straight away and the busy flag is cleared.

The selection lives in one private helper, findTargetCruiser, and pathfind and makeUnit both call it. Keeping it in one place matters here. The two methods must agree on which unit they mean: pathfind steers toward a target, and makeUnit judges closeness to a target, and if they chose differently the ship could steer toward one unit while makeUnit waits on another. Within one call to perform they agree. pathfind only sets a velocity and does not move the ship, so makeUnit sees the same ship Y and picks the same unit. On later frames the target can switch when the ship gets nearer to another battlecruiser. That is what "nearest" should mean.

The helper keeps a best distance, starting at Double.MAX_VALUE. It replaces the current target only when a strictly smaller distance turns up, so on a tie the battlecruiser found first wins. That is the one place where the result can differ from the old "last one" rule even when the distances are equal. I note it in the helper's comment so it is a documented choice rather than an accident. If there is no enemy battlecruiser the helper returns null, just as the old loops left enemyCruiser null. The no-target paths in pathfind (return 0.0) and makeUnit (closeEnough stays true) behave exactly as before.

I considered choosing by X instead, for example the enemy battlecruiser furthest toward our side. evaluate already treats enemy units past X 600 as immediate threats, which hints at a direction of advance. But the ship cannot move along X in this action, and the build gate is purely vertical. Picking by X could still send the ship the long way. Vertical distance is the quantity the action controls and tests, so it is the honest measure of "reachable".

The second part is the tolerance. The literal 20 in makeUnit sets how close counts as lined up, and nothing can change it short of editing the class. I add a public constant, DEFAULT_ALIGN_TOLERANCE, equal to 20, and a final field alignTolerance. The existing four-argument constructor delegates to a new five-argument one using the default, so SkynetIntelligence's call, new BattlecruiserAction(game, me, him, this), compiles unchanged and behaves as before.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make the test "absolute difference greater than tolerance" always true, so closeEnough could never hold while an enemy battlecruiser exists. The ship would never build against a target and would stay busy forever. Zero is allowed; it means exact vertical alignment. It is a strict setting, but a legal one, and the getter exposes the value so other strategy code can reason about it.

The comparison keeps its shape: Math.abs(enemyCruiser.getY() - me.getShip().getY()) > alignTolerance. With the default, comparing against 20.0 instead of 20 accepts and rejects exactly the same differences, whatever numeric type getY returns. For one enemy battlecruiser and the default tolerance, pathfind and makeUnit give the same results as today.

Nothing changes in evaluate. It counts units and never locates a target, and its scores and the power check at 170 stay as they are. perform also stays as it is, including its two calls to makeUnit. Both calls now run the nearest-target search, which costs one pass over the enemy entities each, the same as the old loops.

Some comments describe the old behaviour and must be corrected. The file header says perform steers toward "the last enemy battlecruiser found by pathfind" and that makeUnit builds once the ship is "within 20 vertically". Both become false, so the header now speaks of the nearest enemy battlecruiser, found by findTargetCruiser, and of the alignment tolerance with a default of 20. The comment in makeUnit about a missing battlecruiser leaving closeEnough true is still accurate and stays.

To see the tolerance at work: with a tolerance of 40, a ship at Y 300 and a single enemy battlecruiser at Y 335 gives a distance of 35. That is not above 40, so it builds when power exceeds 200. Under the default of 20 it is refused, as today. With tolerance 0 and the same positions, it is refused until the Y values are exactly equal.

Tests should cover several cases. With enemy battlecruisers at 310 (first) and 50 (last) and the ship at 300, pathfind returns the positive move speed, and makeUnit returns UNIT_EIGHT and clears the busy flag when power is 201. With two battlecruisers at equal distance on opposite sides, for example 290 first and 310 last, the first one found is chosen, so pathfind returns the negative move speed. With no enemy battlecruiser, pathfind gives 0.0 and makeUnit builds on power alone. The four-argument constructor must report a tolerance of 20. A custom tolerance of 40 must accept a 35-unit gap that the default rejects, and a negative tolerance must throw.

One more check belongs in review, as an inference. Action probably holds me and him as fields visible to subclasses, since the existing methods already use them directly. The new helper uses them in the same way, so no access to the base class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Scores and carries out building a battlecruiser (UNIT_EIGHT) when the enemy has more of them or
- * has massed defenders. perform sets the busy flag and steers toward the last enemy battlecruiser
- * found by pathfind. makeUnit then creates the unit and clears the flag once power exceeds 200 and
- * the ship is within 20 vertically of that target, or there is no target.
+ * has massed defenders. perform sets the busy flag and steers toward the enemy battlecruiser
+ * nearest to the ship vertically, as chosen by findTargetCruiser. makeUnit then creates the unit
+ * and clears the flag once power exceeds 200 and the ship is within the alignment tolerance
+ * (20 by default) vertically of that target, or there is no target.
  */
 package finalgame.aiframeworks.actions;
 
@@ -18,7 +19,28 @@
 import finalgame.utils.UnitCreationOptions;
 
 public class BattlecruiserAction extends Action {
-    public BattlecruiserAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
+    // Vertical distance within which the ship counts as lined up with its target.
+    public static final double DEFAULT_ALIGN_TOLERANCE = 20;
+
+    private final double alignTolerance;
+
+    public BattlecruiserAction(Game game, Player me, Player him, Intelligence AI)
+    {
+        this(game, me, him, AI, DEFAULT_ALIGN_TOLERANCE);
+    }
+
+    public BattlecruiserAction(Game game, Player me, Player him, Intelligence AI, double alignTolerance)
+    {
+        super(game,me,him,AI);
+        if(alignTolerance < 0)
+            throw new IllegalArgumentException("alignTolerance must not be negative");
+        this.alignTolerance = alignTolerance;
+    }
+
+    public double getAlignTolerance()
+    {
+        return alignTolerance;
+    }
 
     public double evaluate()
     {
@@ -92,15 +114,34 @@
             me.createUnit(makeUnit(time),me.getShip().getX(),me.getShip().getY());
     }
 
-    public double pathfind()
+    // Picks the enemy battlecruiser closest to the ship vertically, so the ship travels the
+    // shortest distance before it can build. On a tie the one found first is kept. Returns null
+    // when the enemy has no battlecruiser.
+    private UnitEntity findTargetCruiser()
     {
-        UnitEntity enemyCruiser = null;
+        UnitEntity target = null;
+        double bestDistance = Double.MAX_VALUE;
 
         for(Entity entity : him.getEntities())
         {
             if(entity instanceof BattlecruiserUnitEntity)
-                enemyCruiser = (UnitEntity)entity;
+            {
+                UnitEntity cruiser = (UnitEntity)entity;
+                double distance = Math.abs(cruiser.getY() - me.getShip().getY());
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    target = cruiser;
+                }
+            }
         }
+
+        return target;
+    }
+
+    public double pathfind()
+    {
+        UnitEntity enemyCruiser = findTargetCruiser();
 
         if(enemyCruiser != null) {
             if (enemyCruiser.getY() > me.getShip().getY())
@@ -114,19 +155,13 @@
 
     public UnitCreationOptions makeUnit(long time)
     {
-        UnitEntity enemyCruiser = null;
+        UnitEntity enemyCruiser = findTargetCruiser();
         boolean closeEnough = true;
-
-        for(Entity entity : him.getEntities()) 
-        {
-            if(entity instanceof BattlecruiserUnitEntity)
-                enemyCruiser = (UnitEntity)entity;
-        }
 
         // No enemy battlecruiser leaves closeEnough true, so the unit is built wherever the ship
         // is.
         if(enemyCruiser != null)
-            if(Math.abs(enemyCruiser.getY() - me.getShip().getY()) > 20)
+            if(Math.abs(enemyCruiser.getY() - me.getShip().getY()) > alignTolerance)
                 closeEnough = false;
             
         if(me.getSpringPower() > 200 && closeEnough) {
